When the red pocket list fails to load, the screen is left in whatever state the layout started in. Only a toast appears, with no list, no empty state and no way to try again short of leaving the page. The screen should always end up in a clear state. If a list is already on screen, a failed reload should leave it there. If nothing has loaded yet, the empty layout should appear. Tapping the empty layout should request the list again, so a user can recover from a temporary network error without leaving the page.

Today the success callback sets the screen state directly. With one or more entries in `data.ret`, it hides `emptyView`, shows `listView` and sets a fresh `RedPocketAdapter` on `view.getListView()`. With zero entries, it hides `listView` and shows `emptyView`. The failure callback only calls `ToastUtils.show(msg)`, and its comment says so: both views keep their current visibility. On a first failed load, the user is left with whatever visibility the layout declares for the two views. That is probably neither a populated list nor a meaningful empty state. Nothing on the screen offers a retry.

I want failure to put the screen into a defined state, and I want the empty layout to double as a retry target. The rule on failure depends on history. If a non-empty list has already been shown, replacing it with the empty layout because a reload hiccupped would throw away good data, so the list stays. If no list is on screen, the empty layout appears. The presenter has to remember which case it is in, so I keep a private `hasShownList` flag.

The visibility switching now happens in three places: the list branch, the empty branch and the new failure path. Each would also have to keep the flag in step. Rather than repeat the two `setVisibility` calls and the flag assignment each time, I move them into two small private helpers. `showList()` hides `emptyView`, shows `listView` and sets the flag to true. `showEmpty()` does the reverse and sets it to false. The success branches call these helpers, and the failure path calls `showEmpty()` only when the flag is false. Because the helpers own the flag, a reload that returns zero entries correctly clears it, and a later failure after that again shows the empty layout. The helpers keep switching visibility on the constructor's `listView`, while the adapter still goes onto `view.getListView()`. I leave that split untouched, since the two probably refer to the same widget and changing the target is not part of this job. The comment that points out the split still holds, so I only reword it to refer to the helper.

For retry, the obvious handle is `emptyView` itself. It is a `RelativeLayout` the presenter already owns, and it is exactly what the user sees when there is nothing to show. In the constructor I set a `View.OnClickListener` on it that calls `showLoading()`. Inside the anonymous listener, `showLoading()` resolves to the presenter's no-argument method, because the listener type declares no such method. The other idea the code suggests is to put a retry control inside the layout. That would mean reaching into child views the presenter knows nothing about. A click on the whole layout needs no knowledge of its contents. One caveat is that this replaces any click listener that the hosting screen may have put on the same layout. That is probably none, but it should be checked where the presenter is created.

I leave `hideLoading()` and `showLoading(int)` alone. They pass the host activity to `DeviceUtils.handleEventAction` and have nothing to do with the list state. The comment that `data.ret` must be non-null still holds, because the size check is unchanged, so I keep it. The failure comment becomes false under the new behaviour, so I rewrite it to describe the list-keeping rule and the empty-layout fallback.

Some walk-throughs. First load, request fails with message "timeout". Currently the toast shows and both views keep their layout visibility. With the change, the toast shows, `hasShownList` is false, so `emptyView` becomes visible and `listView` gone. Tapping `emptyView` posts to `api/users/redbags` again. Say that call then returns three entries: `showList()` runs, the flag becomes true and the adapter is set with those three entries.

Now a reload fails after those three entries are on screen. Currently the list stays and a toast appears. With the change, the toast appears, the flag is true, `showEmpty()` is skipped, and the list stays as it was. If instead the reload succeeds with zero entries, both versions show the empty layout. The change additionally clears the flag, so a failure after that keeps the empty layout visible.

Callers see two differences, and both are intended. A failed request with nothing loaded now switches visibility to the empty layout, and the empty layout is now clickable and triggers a reload. The constructor signature, the `ProgressView` methods and the request URL stay as they are, and the success path builds the same adapter from the same data.

A test should pin down the flag's transitions across these sequences. Failure first should leave `emptyView` visible. Success with entries followed by failure should leave `listView` visible. Success with entries, then success with zero entries, then failure should leave `emptyView` visible. A click on `emptyView` should issue exactly one new request per tap.

@@ -26,11 +26,21 @@
     private ListPageView view;
     ListView listView;
     RelativeLayout emptyView;
+    // True once a non-empty list has been shown; a later failed reload then keeps that list
+    // on screen instead of switching to the empty layout.
+    private boolean hasShownList;
 
     public RedPocketPresenter(ListPageView view, ListView listView, RelativeLayout emptyView) {
         this.view = view;
         this.listView=listView;
         this.emptyView=emptyView;
+        // The empty layout doubles as the retry target: tapping it requests the list again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+            }
+        });
     }
 
     @Override
@@ -41,9 +51,13 @@
                 .enqueue(new RedPocketCallback() {
                     @Override
                     public void onFailure(Call call, String msg, int state) {
-                        // A failed request only shows the message; both views keep their current
-                        // visibility.
+                        // A failed request always shows the message. If a list is already on
+                        // screen it stays; otherwise the empty layout appears so the user has
+                        // something to tap to retry.
                         ToastUtils.show(msg);
+                        if (!hasShownList){
+                            showEmpty();
+                        }
                     }
 
                     @Override
@@ -51,17 +65,27 @@
                         // Reads data.ret directly, so the reply and its ret list must be non-null;
                         // exactly zero entries selects the empty layout.
                         if (data.ret.size()>0){
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            // Visibility is switched on the listView passed to the constructor,
-                            // while the adapter is set on view.getListView().
+                            showList();
+                            // showList() switches visibility on the listView passed to the
+                            // constructor, while the adapter is set on view.getListView().
                             view.getListView().setAdapter(new RedPocketAdapter(view.getActivity(),data.ret));
                         }else {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                 });
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        hasShownList = true;
+    }
+
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        hasShownList = false;
     }
 
     @Override
